Let a mobile page decide what its back button does. Today the button in the page bar always goes straight to the previous page, and the page built on this base class has no say in it. A form with unfinished input cannot ask first or tidy up, and a page with nothing sensible behind it still offers the button. A page should be able to put its own handling in place of the usual step back, still go back when that handling is finished, return to the usual behaviour later, and hide the button. Pages that ask for none of this must behave as they do now.

The back button is built in the constructor as a local variable, and its click listener calls `proxy.getNavigationViewManager().navigateBack()` directly. Once the constructor is done, nothing in the class holds a reference to the button, so a subclass has no proper handle on it. It can neither change what a press does nor take the button off the bar. The caption and the right-hand slot can both be set by the page, which leaves back as the one fixed part of the bar.

That matters most for forms. `BerthFormViewImplMobile` extends this class and calls `navigateBack()` on the navigation manager itself at some point, so a page already leaves under its own control by that route. A press on the bar's button takes a different route that the page never hears about. Anything typed into the form is probably lost without a word, because the page has no moment at which to ask.

I keep the button in a field and let its listener call a small private method, `handleBack()`. That method runs the page's action if one is set and otherwise goes to the previous page. The action is looked up at the time of the press, not when the button is built. This is necessary, because the base constructor runs before any subclass code, so a page can only supply its action afterwards. It also lets a page swap the action while it is open, for instance only once a field has been touched.

The simplest alternative is a getter for the button, with subclasses adding their own click listeners. That does not solve the problem, because the built-in listener would still fire and navigate away as well. Another option is a callback that returns a boolean saying whether the page may be left. It reads well for an immediate check, but a confirmation dialog on this platform is answered in a later request. `OwnerAccountManagerViewImplMobile` asks its questions through `showQuestion` with the presenter event bus, so the answer probably arrives as an event. A plain `Runnable` that takes over completely fits both cases.

Taking over completely means the action needs a way to finish the job. `goToPreviousPage()` makes the same `navigateBack()` call the listener makes today, and it does not consult the action, so an action may call it without ending up in a loop. It goes back one step in the navigation and is not tied to this particular page. If an action opens another page and then calls it, it is probably that other page that closes, so I word the comment in terms of one page back.

With no action set, a press on "<" today calls `navigateBack()` once. Under the new lines `backAction` is null, `handleBack()` falls through to `goToPreviousPage()`, and `navigateBack()` is again called once. Now take a form that sets an action which opens a question. Today there is nowhere to put that action and the press leaves the form. With the change the press runs the action once and makes no navigation call, and the page stays until a yes handler calls `goToPreviousPage()`.

Passing null to `setBackAction` is meaningful and not an error: it restores the usual step back, so a form can drop its question after saving. Hiding goes through Vaadin's own `setVisible`, so the button stays a child of the bar and can be shown again in the same position. A hidden button keeps whatever action was set. The caption of the button stays "<", and it is visible unless a page says otherwise, so existing pages look the same.

A `Runnable` field is not necessarily serializable, while Vaadin components are declared to be. I accept that here, because the class already holds a Guava `EventBus`, which is not serializable either, so this closes no door that was open. The class comment describes the bar, so it should also say that a page can replace or hide back. No new import is needed, since `Button` is imported and `Objects` is already in use.

A test should use a small concrete page with a mocked navigation manager and click the button from code. It should pin down that a press without an action navigates back once, that a press with an action runs it and does not navigate, and that `goToPreviousPage()` called from inside an action navigates exactly once. It should also check that setting null restores the default, and that the button starts out visible and follows `setBackButtonVisible`.

@@ -16,6 +16,9 @@
 /**
  * A mobile screen as a page: a bar with back, the caption and a slot on the right for the page's
  * buttons, above the content. The page opens over the current one as soon as it is built.
+ * <p>
+ * Back goes to the previous page, unless the page sets an action of its own for it. A page can also
+ * hide the back button.
  */
 public abstract class BaseViewNavigationImplMobile extends CustomComponent implements BaseView {
 
@@ -23,17 +26,21 @@
 
 	private final EventBus presenterEventBus;
 	private final ProxyMobileViewData proxy;
+	private final Button backButton;
 	private final Label captionLabel = new Label();
 	private final HorizontalLayout navigationBar;
 	private final VerticalLayout layout = new VerticalLayout();
 	private final VerticalLayout page;
+	/** What back does on this page, or null for going to the previous page. */
+	private Runnable backAction;
 	private Component rightComponent;
 	private Component content = layout;
 
 	public BaseViewNavigationImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		this.presenterEventBus = presenterEventBus;
 		this.proxy = proxy;
-		Button backButton = new Button("<", event -> proxy.getNavigationViewManager().navigateBack());
+		// The action is looked up on each press, as a page can only set it after this constructor.
+		backButton = new Button("<", event -> handleBack());
 		navigationBar = new HorizontalLayout(backButton, captionLabel);
 		navigationBar.setWidth(100, Unit.PERCENTAGE);
 		navigationBar.setSpacing(true);
@@ -66,6 +73,38 @@
 		captionLabel.setValue(caption);
 	}
 
+	/**
+	 * Runs the given action when back is pressed, in place of going to the previous page. The action
+	 * decides whether and when the page is left, and calls {@link #goToPreviousPage()} to do so.
+	 *
+	 * @param backAction the action to run, or null to go to the previous page again
+	 */
+	public void setBackAction(Runnable backAction) {
+		this.backAction = backAction;
+	}
+
+	/** Shows or hides the back button. It is visible unless the page says otherwise. */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisible(visible);
+	}
+
+	public boolean isBackButtonVisible() {
+		return backButton.isVisible();
+	}
+
+	/** Goes one page back in the navigation, without running the page's back action. */
+	public void goToPreviousPage() {
+		proxy.getNavigationViewManager().navigateBack();
+	}
+
+	private void handleBack() {
+		if (Objects.nonNull(backAction)) {
+			backAction.run();
+		} else {
+			goToPreviousPage();
+		}
+	}
+
 	public void setRightComponent(Component component) {
 		if (Objects.nonNull(rightComponent)) {
 			navigationBar.removeComponent(rightComponent);
